checkClockOrder is meant to report whether the clock went backwards, stood still or moved forward since a first reading. Today each of its two tests reads the clock again, so the message can describe no real pair of readings. If the second read equals the first and a third is later, it reports forward movement. If time advances and then steps back to the first value, it reports that time stood still. The method should compare the first reading with exactly one later reading and print the one message that fits that pair. The header comment should describe this as well.

The method keeps its first reading of System.currentTimeMillis() in the local t. Neither branch condition uses a stored second value. The first test calls System.currentTimeMillis() and checks whether it is below t. If that fails, the else-if calls System.currentTimeMillis() again and checks whether that new value equals t. Anything else falls to the forward message. So one call can make up to three clock reads, and the two comparisons may see different values.

The comment above the code admits this: with readings 70, 70, 71, the forward message prints. The second read, 70, was equal to t, so "Time stood still!" would have been the accurate answer. That read is thrown away after the less-than test. The equality test then sees 71, which is not equal to 70, and the code falls through to "Ok, time still moving forward". The message describes a comparison the code never made.

The reverse case is worse. Take readings 70, 71, 70, which can happen when the wall clock is adjusted backwards between the second and third reads. The first test sees 71 < 70, which is false. The equality test sees 70 == 70, which is true, so the method prints "Time stood still!" even though the clock moved forward and then back. Only the pair of first and third readings backs that message. The backward step that the first branch exists to catch is reported as standing still.

The cause is simple. The second reading is never stored. The chain of tests is written as if there were one "later" value, but each condition fetches a fresh one. The three branches are meant to cover every ordering of two numbers, and they only do so when every test looks at the same two numbers.

The fix is to read the clock exactly twice: once into t as now, and once more into a local that holds the later reading. Both conditions then compare that later value with t. Less than prints the travelling message, equal prints the stood-still message, and anything else prints the forward message. The three cases are then exhaustive and exclusive for one pair of readings, and the printed line always matches it.

The code suggests other approaches. One is to switch to System.nanoTime(), which is monotonic. That would make the backward branch unreachable in practice and change what the method observes. The travelling branch exists precisely because currentTimeMillis follows the wall clock and can step back, so nanoTime would quietly drop that behaviour. I keep currentTimeMillis.

Another option is to store the later reading and branch on the sign of the difference between it and t, for example through Long.signum. That is equivalent, but it adds a subtraction and a less direct condition for no gain. The existing if / else-if / else chain reads clearly once both tests use the same value, so I keep its shape and only change what it compares against.

A third option is to keep a fresh read in each test and just rewrite the comment to call the behaviour intended. That would document the defect rather than fix it, and the task asks for a message that matches the readings.

With the new lines, readings 70 then 70 give t = 70 and later = 70. The less-than test is false and the equality test is true, so "Time stood still!" prints. Readings 70 then 71 give the forward message. Readings 70 then 69 give "Time travelling, woo hoo!", just as a backward first re-read does today. A third read no longer exists, so the 70, 71, 70 sequence cannot arise. Its first two values now lead straight to the forward message.

Edge cases are few. Both locals are primitive longs, so there is no overflow concern in comparing them. Long.MIN_VALUE and Long.MAX_VALUE are not realistic clock values, and no arithmetic is done on them anyway. The method still takes no arguments, returns nothing and prints exactly one of the same three strings, with their text unchanged. A caller that captures standard output sees the same set of possible lines. The only difference is that the chosen line now always agrees with the two readings taken.

The comment inside the method currently describes the old, inconsistent behaviour with the 70, 70, 71 example. It becomes false, so I rewrite it. The new comment says that one later reading is compared with t, and that 70 followed by 70 prints the still message.

The class header comment says one method "prints how later clock readings compare with a first one". The plural is exactly the old flaw, so I reword it to a single later reading compared with the first. The rest of that sentence and the neighbouring descriptions of the greeters, Date methods, rethrowers and loops stay as they are.

Testing this deterministically is awkward because the method reads the system clock directly. Adding an injectable clock would change the method's shape, which I want to avoid for a public no-argument method. A practical test redirects System.out, calls checkClockOrder, and asserts that exactly one line was printed and that it is one of the three known messages. Calling it many times in a tight loop should, on a typical machine, often hit both "Time stood still!" and the forward message. That shows both the equality and the fall-through branches are reachable with consistent data. A stricter check of which message belongs to which pair would need the readings to be controllable. That goes beyond this fix, and probably is not worth the extra seam for a probe method.

Nothing else in the file depends on this method's internals. The other methods hold no shared state and never touch the clock beyond creating new Date objects, so the change stays within checkClockOrder and the two comments that describe it.

@@ -1,7 +1,7 @@
 /*
  * Holds methods without shared state. Four static greeters print one fixed line, four return a new
- * Date, three wrap a checked exception in an unchecked one, and one prints how later clock
- * readings compare with a first one. The rest return at once or count a local variable to a fixed
+ * Date, three wrap a checked exception in an unchecked one, and one prints how a single later clock
+ * reading compares with a first one. The rest return at once or count a local variable to a fixed
  * bound.
  */
 package app.probe4;
@@ -62,12 +62,13 @@
 	}
 
 	public void checkClockOrder() {
-		// Only the first read is kept in t, and the two tests read the clock again, so readings of
-		// 70, 70, 71 print the forward message.
+		// The first read is kept in t and exactly one later read in later; both tests compare that
+		// same pair, so readings of 70 then 70 print the still message.
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { 
+		long later = System.currentTimeMillis();
+		if (later < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) { 
+		} else if (later == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
